The payment type selection screen model always describes both choices, by account and by Sbp, and has no way to say that one of them is not offered. When only one way of paying applies, the screen has no means of learning that. The model should also record, for each choice, whether it is offered. Existing callers that pass only the five ids must keep working and get both choices offered. Building a model with neither choice offered should be refused at once, because a selection screen with nothing to select is a programming error.

Today the model is a plain holder of five int ids: a screen title, then a title and a description for each of the two choices. The constructor copies them unchanged, and equals, hashCode and toString each walk all five fields. Nothing in it speaks to whether a choice is actually open to the user. The only honest reading of an instance is "show both options", and the fragment that consumes it does exactly that: it sets the toolbar title and four text views from the five getters, with no branch.

That is the gap. Whether paying by Sbp or by account is possible is a decision made where the model is built, most likely in the presenter that assembles it. It belongs in the model handed to the view. Without it, the presenter would have to invent a side channel, or abuse the ids, say by passing zero for a hidden choice. The field comment already warns that zero is stored unchanged and means nothing special, so that would be fragile. A sentinel id would also leave the title and description of a choice out of step with each other.

I add two boolean fields, byAccountAvailable and bySbpAvailable, next to the id fields. I considered a single enum or an int mask for "which choices are shown". Two booleans fit the existing shape better, because the class is already organised as parallel by-account and by-Sbp groups, and getters named isByAccountAvailable and isBySbpAvailable read naturally at the call site. I also add isSingleChoice, which is true exactly when one choice is offered and the other is not. The screen probably wants that in order to preselect or skip straight ahead, and computing it once in the model keeps the rule in one place.

Compatibility decides the constructors. The presenter builds the model with five ints, so the five-argument constructor has to stay. It now delegates to a new seven-argument constructor with true for both flags, which keeps today's meaning: both choices shown. All five existing getters keep their names and return types, so the fragment compiles and behaves as before. Only the seven-argument constructor validates. If both flags are false it throws IllegalArgumentException with the message "At least one payment type must be available". The ids are still not validated. I reword the field comment so it speaks of the id fields and no longer says "the constructor does no validation", which would now be false. I also rewrite the class header to describe seven fields and two constructors.

Equality has to take the new state into account, or a model offering only by-account would compare equal to one offering both with the same ids. equals gains two more == comparisons. toString appends byAccountAvailable and bySbpAvailable after bySbpDescriptionRes, keeping the existing prefix and field order so the output only grows at the end. hashCode continues the same multiply-by-31 fold with Boolean.hashCode for the two flags, which yields 1231 for true and 1237 for false.

Because the fold now has two more steps, every hash value changes, including those of models built with the five-argument constructor. Nothing should persist these hashes, so that is acceptable, but the comment's worked example has to be redone. Ids 1,0,0,0,0 used to give 1*31^4 = 923521. With both flags true the fold continues: 923521*31 + 1231 = 28630382, then 28630382*31 + 1231 = 887543073, which still fits in an int. If bySbpAvailable is false instead, the last term is 1237 and the result is 887543079. The hash therefore tells the flags apart.

As a second example, take new SelectPaymentTypeScreenModel(1, 2, 3, 4, 5). Under the present lines its toString ends with "bySbpDescriptionRes=5)". Under the new lines it ends with "bySbpDescriptionRes=5, byAccountAvailable=true, bySbpAvailable=true)". isSingleChoice returns false, and it equals a seven-argument model built with the same ids and true, true. The call new SelectPaymentTypeScreenModel(1, 2, 3, 4, 5, true, false) yields isSingleChoice true and is not equal to the previous one. Passing false, false throws.

Edge cases are few. Flags of true, true reproduce current behaviour exactly, apart from the hash value and the longer toString. The validation runs before any field is assigned, so no half-built instance escapes. The getters are final like the existing ones, and the class stays final and immutable.

A test should pin down several things. The five-argument constructor reports both choices available. Equality distinguishes instances that differ only in a flag. The false, false combination throws IllegalArgumentException. isSingleChoice is true for each one-sided combination. The hash for 1,0,0,0,0 with both flags true is 887543073, matching the comment.

@@ -1,28 +1,43 @@
 /*
- * Immutable value holder for five int ids: one screen title, plus a title and a description for
- * each of two choices, by account and by Sbp. The constructor sets the values once and the getters
- * expose them. equals, hashCode and toString all use all five fields, so two instances built with
- * the same ids are interchangeable.
+ * Immutable value holder for one screen title id plus, for each of two choices, by account and by
+ * Sbp, a title id, a description id and whether the choice is offered. The constructors set the
+ * values once and the getters expose them. equals, hashCode and toString all use all seven fields,
+ * so two instances built with the same values are interchangeable.
  */
 package app.payments.typeselect;
 
 public final class SelectPaymentTypeScreenModel {
     /**
-     * Each field holds an int id exactly as given to the constructor, which does no validation, so
-     * zero or any other int is stored unchanged.
+     * Each id field holds an int id exactly as given to the constructor, with no validation of ids,
+     * so zero or any other int is stored unchanged.
      */
     private final int screenTitleRes;
     private final int byAccountTitleRes;
     private final int byAccountDescriptionRes;
     private final int bySbpTitleRes;
     private final int bySbpDescriptionRes;
+    /**
+     * Whether each choice is offered on the screen. The five-id constructor offers both; at least
+     * one of them must be offered.
+     */
+    private final boolean byAccountAvailable;
+    private final boolean bySbpAvailable;
 
     public SelectPaymentTypeScreenModel(int screenTitleRes, int byAccountTitleRes, int byAccountDescriptionRes, int bySbpTitleRes, int bySbpDescriptionRes) {
+        this(screenTitleRes, byAccountTitleRes, byAccountDescriptionRes, bySbpTitleRes, bySbpDescriptionRes, true, true);
+    }
+
+    public SelectPaymentTypeScreenModel(int screenTitleRes, int byAccountTitleRes, int byAccountDescriptionRes, int bySbpTitleRes, int bySbpDescriptionRes, boolean byAccountAvailable, boolean bySbpAvailable) {
+        if (!byAccountAvailable && !bySbpAvailable) {
+            throw new IllegalArgumentException("At least one payment type must be available");
+        }
         this.screenTitleRes = screenTitleRes;
         this.byAccountTitleRes = byAccountTitleRes;
         this.byAccountDescriptionRes = byAccountDescriptionRes;
         this.bySbpTitleRes = bySbpTitleRes;
         this.bySbpDescriptionRes = bySbpDescriptionRes;
+        this.byAccountAvailable = byAccountAvailable;
+        this.bySbpAvailable = bySbpAvailable;
     }
 
     public final int getByAccountDescriptionRes() {
@@ -45,9 +60,24 @@
         return this.screenTitleRes;
     }
 
+    public final boolean isByAccountAvailable() {
+        return this.byAccountAvailable;
+    }
+
+    public final boolean isBySbpAvailable() {
+        return this.bySbpAvailable;
+    }
+
     /**
-     * An instance is equal only to another SelectPaymentTypeScreenModel whose five ids match one
-     * by one; the instanceof test also rejects null.
+     * True when exactly one of the two choices is offered, so there is nothing to choose between.
+     */
+    public final boolean isSingleChoice() {
+        return this.byAccountAvailable != this.bySbpAvailable;
+    }
+
+    /**
+     * An instance is equal only to another SelectPaymentTypeScreenModel whose five ids and two
+     * availability flags match one by one; the instanceof test also rejects null.
      */
     @Override
     public boolean equals(Object other) {
@@ -58,15 +88,15 @@
             return false;
         }
         SelectPaymentTypeScreenModel selectPaymentTypeScreenModel = (SelectPaymentTypeScreenModel) other;
-        return this.screenTitleRes == selectPaymentTypeScreenModel.screenTitleRes && this.byAccountTitleRes == selectPaymentTypeScreenModel.byAccountTitleRes && this.byAccountDescriptionRes == selectPaymentTypeScreenModel.byAccountDescriptionRes && this.bySbpTitleRes == selectPaymentTypeScreenModel.bySbpTitleRes && this.bySbpDescriptionRes == selectPaymentTypeScreenModel.bySbpDescriptionRes;
+        return this.screenTitleRes == selectPaymentTypeScreenModel.screenTitleRes && this.byAccountTitleRes == selectPaymentTypeScreenModel.byAccountTitleRes && this.byAccountDescriptionRes == selectPaymentTypeScreenModel.byAccountDescriptionRes && this.bySbpTitleRes == selectPaymentTypeScreenModel.bySbpTitleRes && this.bySbpDescriptionRes == selectPaymentTypeScreenModel.bySbpDescriptionRes && this.byAccountAvailable == selectPaymentTypeScreenModel.byAccountAvailable && this.bySbpAvailable == selectPaymentTypeScreenModel.bySbpAvailable;
     }
 
     @Override
     public int hashCode() {
         // This is the usual multiply-by-31 fold in field order, so swapping two ids changes the
-        // hash, and Integer.hashCode(x) is x itself. For example, ids 1,0,0,0,0 give 1*31^4 =
-        // 923521.
-        return (((((((Integer.hashCode(this.screenTitleRes) * 31) + Integer.hashCode(this.byAccountTitleRes)) * 31) + Integer.hashCode(this.byAccountDescriptionRes)) * 31) + Integer.hashCode(this.bySbpTitleRes)) * 31) + Integer.hashCode(this.bySbpDescriptionRes);
+        // hash, Integer.hashCode(x) is x itself and Boolean.hashCode gives 1231 for true and 1237
+        // for false. For example, ids 1,0,0,0,0 with both choices offered give 887543073.
+        return (((((((((((Integer.hashCode(this.screenTitleRes) * 31) + Integer.hashCode(this.byAccountTitleRes)) * 31) + Integer.hashCode(this.byAccountDescriptionRes)) * 31) + Integer.hashCode(this.bySbpTitleRes)) * 31) + Integer.hashCode(this.bySbpDescriptionRes)) * 31) + Boolean.hashCode(this.byAccountAvailable)) * 31) + Boolean.hashCode(this.bySbpAvailable);
     }
 
     @Override
@@ -76,6 +106,8 @@
         int i3 = this.byAccountDescriptionRes;
         int i4 = this.bySbpTitleRes;
         int i5 = this.bySbpDescriptionRes;
-        return "SelectPaymentTypeScreenModel(screenTitleRes=" + i + ", byAccountTitleRes=" + i2 + ", byAccountDescriptionRes=" + i3 + ", bySbpTitleRes=" + i4 + ", bySbpDescriptionRes=" + i5 + ")";
+        boolean z = this.byAccountAvailable;
+        boolean z2 = this.bySbpAvailable;
+        return "SelectPaymentTypeScreenModel(screenTitleRes=" + i + ", byAccountTitleRes=" + i2 + ", byAccountDescriptionRes=" + i3 + ", bySbpTitleRes=" + i4 + ", bySbpDescriptionRes=" + i5 + ", byAccountAvailable=" + z + ", bySbpAvailable=" + z2 + ")";
     }
 }
